The push plugin tests check less than they seem to. After stopWork only a tag send is shown not to reach the app. Nothing checks sends to the channel or to all, or that binding again brings messages back. The tag and all messages are checked by title only. The sign is checked against one fixed digest, so a sign that ignored the secret key, timestamp or message encoding would still pass. The result numbering past call 9 is never exercised, and tag parsing has few edge cases. Tighten these cases and keep every existing check.

The test class drives the PushNotification plugin through the page console. Each call goes through exec, which numbers the expected result line with a per-test counter and waits for "result PushNotificationN " with a trailing space. Messages the app stores are read through Utils.GetLastMsg. The tests cover binding, tags, the three kinds of send, a wrong secret key, an unknown action, the request sign and the tag list parser. Several of these cover only one path, and the gaps come from the way each test is written.

The stopWork case is the clearest. The first test shows that after stopWork a send to tag a is still counted by the service as "sent":1. It then sleeps 200 ms, idles the main looper and asserts that the stored last message is "". That is the only evidence that stopWork ends delivery, and it covers the tag route alone. A user message to the old channel id and a message to all take different paths, and no test shows that they stay out of the app after stopWork. No test shows that startWork after stopWork restores delivery either. A plugin that stopped only its tag subscriptions, or that could never be started again, would pass everything here.

I want one new test for this. It binds and keeps channelId, calls stopWork, then sends to that channel and to all, and checks that nothing was stored. It then binds again, checks that the channel id is the same as before, and sends to the channel once more. This time it waits with lastMessage("user") for the message to arrive. The first test already asserts that binding twice gives the same answer text, so expecting the same channel id after a rebind follows what the file already relies on.

For the sends after stopWork, I do not assert what the service answers. The tag case shows the service still counts a send to a tag. For a channel it may equally well answer unknown channel, and the file does not settle which. The point of the test is what the app stores, so I check only that.

The sleep, idle and empty-message check already appears twice: in the first test and in the wrong secret key test. A third use justifies a small helper, assertNoMessage, that does exactly those three steps with the same 200 ms and the same assertEquals against "". Both current places switch to it with no change in behaviour. The comment in the first test that speaks of "the 200 ms sleep and looper run below" has to be reworded, because those calls now sit inside the helper. The comment in the wrong key test, which says the app must store no message, stays true.

The second test checks the user message fully: title "user", description "one", and getLstMsg returning it. The tag and all messages get only a title check. A plugin that delivered the right title with a stale or empty description would pass. I extend both to check the description as well: "two" for the tag message and "four" for all. These are the same fields and the same JSON form the user check already uses. I also ask getLstMsg after the tag message and expect the title "tag". At that point the page's view should follow the newest message, not the first one. The following unknown tag send of "other" is refused, so it cannot replace the stored tag message before the getLstMsg check would matter.

The sign test is currently a single known answer. With secret "s", timestamp "100", message "hi there" and api key "k", the result must be a1df906e624f0390f80cd86bc2d3b306. That pins the algorithm for one input. It does not show that each input actually feeds into the digest, because a change in how the message is encoded could still produce a different value for some other input. I want a property test. The sign should be 32 lower-case hex characters. It should be stable for the same inputs. It should differ when the secret becomes "t", when the timestamp becomes "101", or when the message becomes "hi there!". It should also differ between "hi there" and "hi+there". That last pair matters for an encoded request: if a space were encoded as a plus and a real plus were left alone, two different messages would share a sign. Under any sound encoding the two encoded strings differ, so the digests differ too.

Building these cases inline would repeat the RestApi setup and the save-and-restore of the static secret key six times. I move that into a private static sign(secretKey, timestamp, message) helper. It builds the POST RestApi with the three puts in the same order as today, swaps MyPushMessageSender.secretKey in, calls Sign with the same URL literal the test uses now, and restores the key in finally. The existing known-answer test then becomes a single assertEquals on sign("s", "100", "hi there"). The inputs are identical, so the expected digest is unchanged. The new test also compares MyPushMessageSender.secretKey before and after all these calls. A helper that leaked a test key would otherwise break the later send tests in ways that are hard to trace.

I considered varying the URL or the HTTP method as well. That would need another address in the file or an assumption about whether Sign reads the method, and I cannot confirm either from these lines. Secret, timestamp and message are enough to show the inputs are not ignored.

The unknown action test makes one call and checks that the line starts with "result PushNotification1 INVALID_ACTION". The comment in exec explains the trailing space: without it, waiting for call 1 would also match the line of call 10. Yet no test reaches call 10, so that reasoning is never exercised. I extend the test to make calls 2 through 11 with the same unknown action. Each result must start with its own number followed by " INVALID_ACTION". For example, the tenth call waits for "result PushNotification10 " and must not be satisfied by the line of call 1. I keep the action name "startAll" throughout. Other misspellings would depend on how the plugin compares names, for example case sensitivity, which these lines do not show.

The tag list test covers trimming, dropping empty and blank entries, keeping inner spaces, and the empty string. I add four inputs the same rules decide. A single "a" gives ["a"]. "a,b," gives ["a", "b"], since a trailing comma produces only an empty entry. " , ,," gives an empty list, since every entry is blank or empty. "   " gives an empty list, since its one entry is blank. The comment above the assertions is extended to mention input made only of commas and spaces and the trailing comma.

One import is needed: assertNotEquals from org.junit.Assert, for the sign comparisons. Everything else the new code calls is already used in the file: exec, bind, lastMessage, shadowOf, Utils, RestApi, MyPushMessageSender and Arrays.

No existing check is loosened. The first test still asserts "sent":1 and an empty stored message. The wrong key test still asserts the 401 and the empty message. The known digest is unchanged. Each added assertion only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package com.renlarex.fireyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
     private String lastMessage(String expected) throws InterruptedException {
         await(() -> Utils.GetLastMsg(console.main()).contains(expected), 10000);
         return Utils.GetLastMsg(console.main());
+    }
+
+    /**
+     * Waits 200 ms, runs the main looper, and checks that the app stored no message, for sends that
+     * must not reach it.
+     */
+    private void assertNoMessage() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Utils.GetLastMsg(console.main()));
     }
 
     /** Binds; the bind answer (user id, channel id) with the channel id as group 1. */
@@ -82,12 +93,10 @@
         assertEquals(bound, bind().group());
         String listed = exec("stopWork", "[]");
         assertTrue(listed, listed.contains("\"tags\":[\"a\",\"b\"]") && listed.contains("\"errorCode\":0"));
-        // The service still reports one send to tag a after stopWork, but the 200 ms sleep and
-        // looper run below show that nothing reached the app.
+        // The service still reports one send to tag a after stopWork, but the check below shows
+        // that nothing reached the app.
         assertTrue(exec("sendTagMsg", "[\"a\",\"tag\",\"two\",\"0\"]").contains("\"sent\":1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", Utils.GetLastMsg(console.main()));
+        assertNoMessage();
     }
 
     @Test
@@ -100,10 +109,14 @@
         assertTrue(exec("getLstMsg", "[]").contains("\"title\":\"user\""));
 
         exec("sendTagMsg", "[\"a\",\"tag\",\"two\",\"0\"]");
-        assertTrue(lastMessage("tag").contains("\"title\":\"tag\""));
+        String tagged = lastMessage("tag");
+        assertTrue(tagged, tagged.contains("\"title\":\"tag\"") && tagged.contains("\"description\":\"two\""));
+        // The page must see the newest message, not the first one it was told about.
+        assertTrue(exec("getLstMsg", "[]").contains("\"title\":\"tag\""));
         assertTrue(exec("sendTagMsg", "[\"c\",\"other\",\"three\",\"0\"]").contains("unknown tag"));
         exec("sendAllMsg", "[\"all\",\"four\",\"0\"]");
-        assertTrue(lastMessage("all").contains("\"title\":\"all\""));
+        String all = lastMessage("all");
+        assertTrue(all, all.contains("\"title\":\"all\"") && all.contains("\"description\":\"four\""));
     }
 
     @Test
@@ -114,9 +127,7 @@
         try {
             // With the wrong key the service answers 401, and the app must store no message.
             assertTrue(exec("sendUserMsg", "[\"" + channelId + "\",\"user\",\"one\",\"0\"]").contains("\"error_code\":401"));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", Utils.GetLastMsg(console.main()));
+            assertNoMessage();
         } finally {
             MyPushMessageSender.secretKey = secretKey;
         }
@@ -127,33 +138,83 @@
     }
 
     @Test
+    public void afterStopWorkNeitherChannelNorAllMessagesReachTheAppUntilBindingAgain() throws Exception {
+        String channelId = bind().group(1);
+        exec("stopWork", "[]");
+        // Whatever the service answers for these sends, the app must store nothing.
+        exec("sendUserMsg", "[\"" + channelId + "\",\"user\",\"one\",\"0\"]");
+        exec("sendAllMsg", "[\"all\",\"four\",\"0\"]");
+        assertNoMessage();
+
+        // Binding again keeps the channel id, and messages to it reach the app once more.
+        assertEquals(channelId, bind().group(1));
+        exec("sendUserMsg", "[\"" + channelId + "\",\"user\",\"one\",\"0\"]");
+        String last = lastMessage("user");
+        assertTrue(last, last.contains("\"title\":\"user\"") && last.contains("\"description\":\"one\""));
+    }
+
+    @Test
     public void unknownActionIsInvalid() throws Exception {
         String result = exec("startAll", "[]");
         assertTrue(result, result.startsWith("result PushNotification1 INVALID_ACTION"));
+        // Calls 10 and 11 check that each result line is matched by its own number and not by the
+        // line of a call whose number only shares its first digit.
+        for (int call = 2; call <= 11; call++) {
+            result = exec("startAll", "[]");
+            assertTrue(result, result.startsWith("result PushNotification" + call + " INVALID_ACTION"));
+        }
+    }
+
+    /**
+     * Signs a POST with the given timestamp and message and the api key k under the given secret
+     * key, then restores the secret key.
+     */
+    private static String sign(String secretKey, String timestamp, String message) throws Exception {
+        RestApi api = new RestApi("POST");
+        api.put(RestApi._TIMESTAMP, timestamp);
+        api.put(RestApi._MESSAGES, message);
+        api.put(RestApi._APIKEY, "k");
+        String saved = MyPushMessageSender.secretKey;
+        MyPushMessageSender.secretKey = secretKey;
+        try {
+            return MyPushMessageSender.Sign("http://127.0.0.1:18091/rest/3.0/push/all", api);
+        } finally {
+            MyPushMessageSender.secretKey = saved;
+        }
     }
 
     @Test
     public void signIsTheMd5OfTheEncodedRequestAndSecretKey() throws Exception {
-        RestApi api = new RestApi("POST");
-        api.put(RestApi._TIMESTAMP, "100");
-        api.put(RestApi._MESSAGES, "hi there");
-        api.put(RestApi._APIKEY, "k");
-        String secretKey = MyPushMessageSender.secretKey;
         // A fixed timestamp, a message with a space, the api key and the secret make the digest
         // reproducible.
-        MyPushMessageSender.secretKey = "s";
-        try {
-            assertEquals("a1df906e624f0390f80cd86bc2d3b306", MyPushMessageSender.Sign("http://127.0.0.1:18091/rest/3.0/push/all", api));
-        } finally {
-            MyPushMessageSender.secretKey = secretKey;
-        }
+        assertEquals("a1df906e624f0390f80cd86bc2d3b306", sign("s", "100", "hi there"));
+    }
+
+    @Test
+    public void signIsLowerCaseHexAndChangesWithTheSecretKeyTimestampOrMessage() throws Exception {
+        String secretKey = MyPushMessageSender.secretKey;
+        String signed = sign("s", "100", "hi there");
+        assertTrue(signed, signed.matches("[0-9a-f]{32}"));
+        assertEquals(signed, sign("s", "100", "hi there"));
+        assertNotEquals(signed, sign("t", "100", "hi there"));
+        assertNotEquals(signed, sign("s", "101", "hi there"));
+        assertNotEquals(signed, sign("s", "100", "hi there!"));
+        // A plus sign must not be encoded like a space, or two different messages would share a sign.
+        assertNotEquals(signed, sign("s", "100", "hi+there"));
+        // Signing leaves the secret key the sends use as it was.
+        assertEquals(secretKey, MyPushMessageSender.secretKey);
     }
 
     @Test
     public void tagsListSplitsAtCommasAndDropsBlanks() {
         // Spaces around entries are trimmed, empty and blank entries are dropped, and inner spaces
-        // are kept; an empty string gives an empty list.
+        // are kept; an empty string, or one of only commas and spaces, gives an empty list, and a
+        // trailing comma adds nothing.
         assertEquals(Arrays.asList("a", "b", "c d"), Utils.getTagsList(" a,b,, ,c d "));
         assertEquals(Arrays.asList(), Utils.getTagsList(""));
+        assertEquals(Arrays.asList("a"), Utils.getTagsList("a"));
+        assertEquals(Arrays.asList("a", "b"), Utils.getTagsList("a,b,"));
+        assertEquals(Arrays.asList(), Utils.getTagsList(" , ,,"));
+        assertEquals(Arrays.asList(), Utils.getTagsList("   "));
     }
 }
